The multi-account dialog should report at most one choice per showing. Today a second tap that is already queued when the first one is handled is still delivered. This can be a second row, the retype button, or a row tapped right after cancel. The listener then gets two answers, or an answer after the user cancelled, and login may start twice or with the wrong account.

The dialog's job is to turn one user decision into one call on the ResultListener. A row tap calls listenner.onSuccess with adapter.getMoboId(position) and then cancel(). The retype button sends "-1" and then cancels. The cancel button only cancels. None of these paths checks whether a decision has already been made. Android posts both the ListView item click and the view click to the main thread's queue instead of running them inside the touch handling. Two quick taps can therefore both be queued before the first one runs and closes the window. When the second runs, the dialog is already cancelled, but onItemClick or onClick calls the listener anyway.

For example, say a user taps the row at position 0 and then the row at position 1 in quick succession. Today the listener gets onSuccess(moboId of row 0), the dialog cancels, and then it gets onSuccess(moboId of row 1), followed by a cancel() that does nothing. Another case is tapping cancel and then retype quickly. Today the listener still receives "-1" even though the user dismissed the dialog. With the change, the first event in each case wins. The listener sees only row 0's id in the first case and nothing at all in the second.

I handle this with a single flag that every path has to claim. A small helper returns true only for the first button or row event while the dialog is still showing, and marks the choice as made. The cancel button claims it too, so a row or retype tap queued behind cancel is dropped. That matches the rule that cancel sends nothing. The helper also checks isShowing(). A back-key or outside-touch dismissal goes through cancel() without touching the flag, but it probably clears the showing state right away on the main thread, so taps still queued after it are ignored as well. I considered relying on isShowing() alone. The explicit flag does not depend on exactly when the framework updates its showing state, and it reads as a statement of intent.

A dialog object could be shown again after it is cancelled, and a flag that stays set would make it ignore every tap from then on. So I reset the flag in onStart, which runs on each show(). The order within each path stays as it is: the listener is still called before cancel(), and the retype value is still "-1". The caller that creates the dialog with the account list and accountSelectListener needs no change.

A test should show the dialog and fire performItemClick for two positions back to back. It should then assert that the listener received exactly one value, the first position's MoboId. It should also click cancel and then the retype view and assert that no value arrives. Finally, it should show the same dialog again after cancelling and check that a tap is reported.

@@ -26,6 +26,8 @@
 	private ListView listView;
 	private ArrayList<LoginPhoneView.PhoneEntry> accounts;
 	private MultiAccountAdapter adapter;
+	// Set once a button or row has decided the outcome of the current showing.
+	private boolean choiceMade = false;
 	public MultiAccountDialog(Context context, ArrayList<LoginPhoneView.PhoneEntry> accounts, ResultListener<String> listenner) {
 		// Full-screen translucent theme with no title bar, and ADJUST_RESIZE resizes the window
 		// when the soft keyboard opens.
@@ -52,11 +54,36 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing of the dialog may report one choice.
+		choiceMade = false;
+	}
+
+	/**
+	 * Returns true only for the first button or row event while the dialog is showing, so a
+	 * tap already queued when the dialog closes cannot report a second choice.
+	 */
+	private boolean claimChoice() {
+		if (choiceMade || !isShowing()) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (v != cancelButton && v != retypeButton) {
+			return;
+		}
+		if (!claimChoice()) {
+			return;
+		}
 		if (v == cancelButton) {
 			// Closes the dialog without calling the listener.
 			cancel();
-		} else if (v == retypeButton) {
+		} else {
 			// "-1" tells the listener the user chose to retype
 			listenner.onSuccess("-1");
 			cancel();
@@ -65,6 +92,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!claimChoice()) {
+			return;
+		}
 		// The listener is called before the dialog closes and receives whatever
 		// MultiAccountAdapter.getMoboId returns for the tapped position.
 		listenner.onSuccess(adapter.getMoboId(position));
